A timeline gap knows how long it lasts and which cameras lie on either side, but only as raw values: a bare count of seconds, two names and two hues. Whatever draws the row has to turn 3909 into something readable and notice for itself when both sides are the same camera. The gap should offer its length as clock text (0:45, 1:05:09, negative lengths as 0:00) and its cameras as one label: a single name when name and hue match on both sides, otherwise both names joined by an arrow. Building and comparing gaps must work as before.

TimelineGap is a row in the playback timeline, and today it gives its reader raw material only. The length is a public long called seconds, and the two sides are fromCamera, toCamera, fromHue and toHue. The one accessor beside them, getKey, returns the key. Nothing here answers the two questions a person looking at the row has: how long was the gap, and did it sit within one camera or between two.

With seconds at 3909, the present object offers just the number 3909, and a screen has to do the division and padding itself. With fromCamera and toCamera both "Porch" and both hues 120, it offers the same name twice, and a screen that simply joins them would say Porch twice. I know that PlaybackTimelineBuilder creates these rows and that SettingsItemContent hands one to AdminScreens.DisplayItem, so more than one place touches them. If each formats for itself, the wording can drift apart, and the values needed for both answers already live in this class.

I want the length in clock form, not with unit letters. Something like "1h 5m" brings English abbreviations into a value object, while 1:05:09 needs no translation. Hours appear only when there are any, so 45 gives 0:45, 754 gives 12:34 and 3909 gives 1:05:09. Minutes are padded to two digits only after an hours part, and seconds always are. I leave hours uncapped: two full days read 48:00:00, which is plain enough and spares a separate rule for days.

String.format would do the padding, but it follows the device locale unless told otherwise and can then produce different digits from those in the rest of the text. A StringBuilder with a tiny padding helper avoids that question and needs no import. Both the minutes-after-hours case and the seconds case use the helper, so the rule for a leading zero stands in one place.

A long can be negative, and the remainder operator would then give negative minutes and seconds, which makes nonsense in clock form. I clamp at zero for the text only: -5 reads 0:00 while the seconds field still holds -5. Throwing for such a value would change what construction accepts, and a display helper is no reason to do that.

For the cameras I need a clear meaning of "the same". Name alone is tempting, but two cameras can be given the same name, and the class keeps a hue for each side, which probably serves to tell cameras apart on screen. So I require both the name and the hue to match. "Porch" with 120 on both sides gives "Porch"; "Porch" and "Garage" give "Porch → Garage"; "Porch" with 120 and "Porch" with 200 gives "Porch → Porch". That last one looks odd, yet it is honest, because the row really does carry two different hues. I write the arrow as a Unicode escape so that the source encoding cannot spoil it.

I make that answer a public final field, sameCamera, set in the constructor next to the values it comes from. A row may well want it for more than the label, for instance to draw one colour marker where it would otherwise draw two, and public final fields are how this class already exposes its data. The name comparison goes through A5.k_2.a, as the comparison in equals already does for these strings. The two texts stay methods, since they are built on request and need not be stored for every row.

A new field raises the question of equality. The comparison in equals already covers both names and both hues, so two gaps that pass it must agree on sameCamera too; comparing it again would add nothing. The same holds for the hash, which already takes in those four values. I leave both calculations alone and say in the equals comment why the field is absent, so nobody takes it for an oversight. The constructor keeps its seven parameters, so the call in PlaybackTimelineBuilder compiles and means what it did.

A test should pin the clock text at its borders: 0, 59, 60, 3599, 3600 and 3909 should give 0:00, 0:59, 1:00, 59:59, 1:00:00 and 1:05:09, with -5 giving 0:00. It should also cover the three camera cases above, including equal names with different hues, and check that two gaps built from identical arguments are still equal. The screens do not pick up the new text by themselves; moving them over is a separate step, and how they word the row at present still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * A value object for a keyed gap entry. It carries an ActivityState, a seconds count, and a name
- * and hue for the from- and to-camera, and getKey exposes the key through Keyed.
+ * and hue for the from- and to-camera, and getKey exposes the key through Keyed. It also offers
+ * display text: the length of the gap in clock form, and the camera or cameras on its two sides.
  */
 package app.camera.live;
 
 public final class TimelineGap implements Keyed {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final String CAMERA_SEPARATOR = " \u2192 ";
+
     public final String key;
     public final ActivityState gap;
     public final long seconds;
@@ -12,6 +17,8 @@
     public final String toCamera;
     public final int fromHue;
     public final int toHue;
+    // True when name and hue match on both sides, so cameras that only share a name stay apart.
+    public final boolean sameCamera;
 
     public TimelineGap(String key, ActivityState gap, long seconds, String fromCamera, String toCamera, int fromHue, int toHue) {
         // Only key, fromCamera and toCamera go through A5.k_2.f. Because hashCode calls
@@ -26,6 +33,7 @@
         this.toCamera = toCamera;
         this.fromHue = fromHue;
         this.toHue = toHue;
+        this.sameCamera = A5.k_2.a(fromCamera, toCamera) && fromHue == toHue;
     }
 
     public final boolean equals(Object obj) {
@@ -37,7 +45,8 @@
         }
         TimelineGap timelineGap = (TimelineGap) obj;
         // gap is compared by reference, while the strings are compared with A5.k_2.a. Any field
-        // that differs makes the two gaps unequal.
+        // that differs makes the two gaps unequal. sameCamera follows from the names and hues, so
+        // it needs no comparison of its own.
         if (!A5.k_2.a(this.key, timelineGap.key) || this.gap != timelineGap.gap || this.seconds != timelineGap.seconds || !A5.k_2.a(this.fromCamera, timelineGap.fromCamera) || !A5.k_2.a(this.toCamera, timelineGap.toCamera) || this.fromHue != timelineGap.fromHue || this.toHue != timelineGap.toHue) {
             return false;
         }
@@ -47,6 +56,39 @@
     @Override
     public final String getKey() {
         return key;
+    }
+
+    /** The length as m:ss, or h:mm:ss from one hour up. A negative length reads as 0:00. */
+    public final String getDurationText() {
+        long total = Math.max(0L, this.seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, total % SECONDS_PER_MINUTE);
+        return sb.toString();
+    }
+
+    /** One name when both sides are the same camera, otherwise both names joined by an arrow. */
+    public final String getCameraText() {
+        if (this.sameCamera) {
+            return this.fromCamera;
+        }
+        return this.fromCamera + CAMERA_SEPARATOR + this.toCamera;
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public final int hashCode() {
